A blurb's details hold several optional members, such as the relationship, the friendship, the dog and the people involved, but nothing says what a given payload is about or what it lacks. Code that displays a blurb has only the free-form type string to go by, and breaks when a member it expects is absent. The details should report their subject (relationship, friendship, dog, user or none, the first that fits in that order) purely from the members present, and list the JSON keys missing for any chosen subject. A dog name alone is not a dog. Existing accessors and JSON mapping must stay as they are.

The class is a pure holder: Gson fills each field from the key in its annotation, and the header says outright that which members are filled depends on the payload and that nothing ties them to the type string. The comment on the type adds that the string is taken as received and is never checked against a fixed set. So the object knows exactly what arrived, yet offers no way to ask about it as a whole.

That matters because the members only make sense in groups. The two-face view holder reads the type, binds the recipient, the requestor and the dog, and calls isOwner directly on the result of getRelationship. It depends on four members being there together, while the only hint it gets is a string that carries no promise about any of them.

Take a payload with a dog, a requestor and a recipient but no relationship key. Today the relationship field stays null, getRelationship hands back that null, and the isOwner call on it throws a NullPointerException. Nothing in the details could have warned the caller short of testing each member by hand, and every screen that shows such a blurb would have to know the right set of members to test.

I want that knowledge to live here, next to the fields. A nested Subject enum names what a blurb can be about, and each constant carries the JSON keys it needs. RELATIONSHIP needs the relationship, the dog, the requestor and the recipient, which matches what the view holder reads. FRIENDSHIP needs the friendship and the two people. DOG and USER need one key each, and NONE needs nothing.

The obvious alternative is to map the type string to an enum and derive the required members from that. I reject it because the class deliberately treats the type as free-form, and I would be inventing a list of valid values that the server never agreed to here. It would also answer the wrong question: the type says what the sender meant, whereas a caller about to dereference a member needs to know what actually came.

Two questions need answering, so there are two public methods. getMissingKeys takes a subject and returns the required keys whose members are null, in the order the subject lists them. getSubject walks the constants in declaration order and returns the first one with nothing missing. Building the second on the first keeps a single definition of what each subject requires, so the two cannot disagree.

For the payload above, getMissingKeys with RELATIONSHIP now gives a list holding just "relationship", which tells a caller both that it must not go on and why. getSubject on the same object gives DOG: the relationship and friendship constants each lack a key, and the dog is there. For a payload holding a friendship, a requestor and a recipient, getSubject gives FRIENDSHIP, and asking about RELATIONSHIP lists "relationship" and "dog".

Order decides the overlaps. A complete relationship payload also satisfies DOG, so RELATIONSHIP has to come first, and a payload that somehow carries both a full relationship and a full friendship resolves to the relationship. Because the enum's order is now behaviour rather than taste, its comment has to say so, or somebody may sort the constants later and change the answers unawares.

The dog name is a separate field with its own key, and I leave it out of the requirements on purpose. A caller told that the subject is a dog will go on to use the dog object, and a bare name would not save it from a null. So details with only a name and minutes come out as NONE. The minutes stay out too: the field is a primitive int, so its value alone cannot show whether the key was present.

The keys now have two readers, the annotations and the enum, so I put the six involved into private constants and let the annotations use them. The strings themselves are identical, so the mapping does not move. An annotation value has to be a compile-time constant, and static final strings with literal initialisers qualify. Gson skips static fields by default, so the constants do not turn up in serialized output either.

Looking a member up by key can be done by reflection over the annotations, but that is heavy for six fields and fragile if names get shrunk. A small private method with one comparison per key is duller and clearer. It throws IllegalArgumentException for a key it does not know, which can only happen if someone gives a subject a new key and forgets the lookup, and then the first check of that subject fails loudly instead of reporting the key as missing for ever.

For existing callers nothing shifts. The fields keep their types and the accessors are untouched, so a caller that ignores the new methods gets what it gets now. Neither method throws for absent members or stores anything: the answer is worked out on each call, so it follows the setters, and the returned list is a fresh one the caller may alter. The header comment needs a clause on the new methods, while its remark about the type string remains true. Moving the view holder over to the new check is probably the next step, but it belongs in that class.

Tests should parse small JSON strings through Gson rather than use only setters, since that also pins the constants to the right keys. I would cover a full relationship payload, the same payload with each of its four keys dropped in turn, a full friendship, a lone dog, a lone user, a name with minutes only, and an empty object, which must give NONE. One further case should hold both a full relationship and a full friendship to fix the precedence, and one should put an arbitrary type string beside a friendship to show that the type has no influence.

@@ -2,14 +2,43 @@
  * Holds the detail payload of a blurb as Gson maps it, with each field bound to the JSON key in
  * its @SerializedName annotation. Every member has a plain getter and setter with no logic between
  * them. Which of the person, dog, relationship, friendship, requestor and recipient members are
- * filled depends on the payload, and nothing here ties them to the type string.
+ * filled depends on the payload; getSubject and getMissingKeys work out from the filled members
+ * what the blurb is about and what it lacks. Nothing here ties them to the type string.
  */
 package com.soltebex.bolt.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.soltebex.bolt.models.PhotoUrlSizes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurbDetails {
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_DOG = "dog";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_FRIENDSHIP = "friendship";
+    private static final String KEY_REQUESTOR = "requestor";
+    private static final String KEY_RECIPIENT = "recipient";
+
+    /**
+     * What a blurb can be about, each with the JSON keys it needs. getSubject takes the first
+     * constant whose keys are all filled, so the order of the constants matters.
+     */
+    public enum Subject {
+        RELATIONSHIP(KEY_RELATIONSHIP, KEY_DOG, KEY_REQUESTOR, KEY_RECIPIENT),
+        FRIENDSHIP(KEY_FRIENDSHIP, KEY_REQUESTOR, KEY_RECIPIENT),
+        DOG(KEY_DOG),
+        USER(KEY_USER),
+        NONE;
+
+        private final String[] requiredKeys;
+
+        Subject(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+    }
 
     /**
      * Free-form string as received; nothing in this class checks it against a fixed set of values.
@@ -17,7 +46,7 @@
     @SerializedName("type")
     private String type;
 
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private LegacyUser user;
 
     @SerializedName("dog_name")
@@ -33,23 +62,23 @@
     @SerializedName("minutes")
     private int minutes;
 
-    @SerializedName("dog")
+    @SerializedName(KEY_DOG)
     private Dog dog;
 
-    @SerializedName("relationship")
+    @SerializedName(KEY_RELATIONSHIP)
     private Relationship relationship;
 
-    @SerializedName("friendship")
+    @SerializedName(KEY_FRIENDSHIP)
     private Friendship friendship;
 
     /**
      * Same LegacyUser type as user but mapped from a separate key; user, requestor and recipient
      * are independent and any of them may be null.
      */
-    @SerializedName("requestor")
+    @SerializedName(KEY_REQUESTOR)
     private LegacyUser requestor;
 
-    @SerializedName("recipient")
+    @SerializedName(KEY_RECIPIENT)
     private LegacyUser recipient;
 
     public String getType() {
@@ -132,5 +161,48 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells what the blurb is about from the filled members alone; the type string plays no part.
+     * A dog name without a dog object does not count as a dog.
+     */
+    public Subject getSubject() {
+        for (Subject subject : Subject.values()) {
+            if (getMissingKeys(subject).isEmpty()) {
+                return subject;
+            }
+        }
+        return Subject.NONE;
+    }
+
+    /**
+     * Lists the JSON keys the given subject needs but this payload leaves null; empty when the
+     * payload has everything for that subject.
+     */
+    public List<String> getMissingKeys(Subject subject) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : subject.requiredKeys) {
+            if (getMember(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private Object getMember(String key) {
+        if (KEY_USER.equals(key)) {
+            return user;
+        } else if (KEY_DOG.equals(key)) {
+            return dog;
+        } else if (KEY_RELATIONSHIP.equals(key)) {
+            return relationship;
+        } else if (KEY_FRIENDSHIP.equals(key)) {
+            return friendship;
+        } else if (KEY_REQUESTOR.equals(key)) {
+            return requestor;
+        } else if (KEY_RECIPIENT.equals(key)) {
+            return recipient;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
 
 }
